The legacy SMS service decodes every received PDU in the phone's currently active radio format and ignores the "format" extra that the platform puts on incoming SMS intents. On phones that receive both 3GPP and 3GPP2 messages, a PDU can be decoded in the wrong encoding. The stored copy of that message is then probably not matched and not deleted. The service should decode each PDU in the format the intent names, where the platform supports that. Intents without a usable format, and older Android versions, should behave exactly as they do today.

Right now `handleSmsFiltering` reads the "pdus" extra as an array of objects. It casts each element to `byte[]` and hands it to the single-argument `SmsMessage.createFromPdu`. That call has no idea how the bytes are encoded. It assumes the encoding of the phone's active radio type. The resulting `SmsMessage` goes into `LegacySms`, whose `delete()` removes the matching stored row. That lookup probably depends on the decoded originating address and body, so a misparsed PDU most likely means nothing gets deleted.

The platform already says which encoding it used. Since KitKat the received-SMS intent carries a "format" string extra next to "pdus", with the value "3gpp" or "3gpp2". The service never reads it. That is the gap: a dual-mode device can deliver a 3GPP2 message while the active radio is GSM, or the other way round. The one-argument decoder then guesses wrong. The two-argument `createFromPdu(byte[], String)` exists from API 23 (Marshmallow), and the single-argument form is deprecated there for this reason.

My plan is to read the format once per intent with `intent.getStringExtra`, then decode each PDU through a small private static helper. The helper uses the two-argument call only when two things are true. The runtime is at least `Build.VERSION_CODES.M`, and the format equals `SmsMessage.FORMAT_3GPP` or `SmsMessage.FORMAT_3GPP2`. In every other case it falls back to the single-argument call, exactly as today. That gives two clear branches and leaves the loop readable.

The loop could instead pass the format straight through whenever the SDK allows it. I reject that. The platform's two-argument decoder returns null for an unrecognised or null format, and `LegacySms` would then be built with a null message. That is a new failure mode the current code does not have. Gating on the two known constants means an intent with no format, or some vendor value, decodes the same way as now. I also don't want a per-PDU null check with skipping, because that would quietly change behaviour for inputs that work today.

Example one: an API 23+ device whose active radio is GSM receives an intent with format "3gpp2" and one CDMA PDU. Today the bytes are decoded as a GSM PDU, so the address and body come out wrong or empty, and `delete()` most likely matches no row. With the change, the helper sees a known format on a new-enough platform and calls `createFromPdu(pdu, "3gpp2")`. The message decodes as CDMA, and its stored copy can be found and removed.

Example two: any device receives an intent without a "format" extra, or runs API 21. `getStringExtra` returns null, or the SDK check fails, so the helper calls the single-argument `createFromPdu`. The message object, and therefore the deletion, is the same as before. The `intent == null` early return for sticky restarts sits above all this and is untouched.

The literal "pdus" moves into a named constant beside a new constant for "format". The key string keeps the same value, so nothing about the platform's intent contract changes. The comment above the loop currently says each PDU "is parsed on its own". I am extending it to say the PDU is parsed in the format the intent names. The class header also gets a sentence about this, so neither comment becomes misleading. `TextSmsReceiver` hands the received intent to this service via `setClass`, so the extras it forwards presumably already include "format" whenever the platform set it. It still has to be checked that the receiver forwards the original extras rather than rebuilding the intent.

The helper carries `@SuppressWarnings("deprecation")` because its fallback branch deliberately uses the deprecated single-argument call. It needs an `android.os.Build` import. `SmsMessage.FORMAT_3GPP`, `FORMAT_3GPP2` and `VERSION_CODES.M` are compile-time constants, so the build must compile against API 23 or later. The project probably does already, but I have to confirm that. On older runtimes the constants are inlined, and the new method is never reached behind the version check, so there is no class-loading risk.

No public name changes. `handleSmsFiltering` keeps its signature, the service lifecycle is untouched, and the handler still calls `stopSelfResult` with the start id after filtering. The Robolectric setup that builds the service with `create()` keeps working, since `onCreate` is unchanged.

A test should pin down the two branches. First, an intent with a "format" of "3gpp" on an SDK of 23 or later should decode through the format-aware path. With Robolectric this can be checked by giving a valid GSM PDU and asserting that the stored row with the matching address is deleted. Second, an intent without the extra should behave as before. A third case worth having is an unknown format string such as "foo": it must not produce a null message and should fall back to the default decoding, which shows the gating on the two known constants actually holds.

@@ -4,12 +4,15 @@
  * onCreate builds the thread, looper and handler, and the service lifecycle runs it before onStart
  * posts to them. Each handled message stops the service with its own start id, so the service
  * keeps running while a newer start is still queued.
+ * Each PDU is decoded in the encoding named by the intent's "format" extra when the platform can
+ * take a format, so 3GPP and 3GPP2 messages on dual-mode phones are each read as what they are.
  */
 package com.dormeren.vvmclient.android.service.sms.legacy;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -25,6 +28,11 @@
 	
 	private static final String TAG = Logger.getTagForClass(LegacySmsService.class);
 
+	/** Intent extra holding the array of raw PDUs, one byte[] per PDU. */
+	private static final String EXTRA_PDUS = "pdus";
+	/** Intent extra naming the PDU encoding, "3gpp" or "3gpp2", as set by the platform. */
+	private static final String EXTRA_FORMAT = "format";
+
 	private Looper mLooper;
 	private LegacySmsHandler mHandler;
 	private Context mContext;
@@ -34,17 +42,32 @@
 		if (intent == null) {
 			return;
 		}
-		// The pdus extra is an array with one byte[] per PDU; each is parsed on its own and its
-		// matching provider row removed.
-		final Object[] bin_message = (Object[]) intent.getExtras().get("pdus");
+		// The pdus extra is an array with one byte[] per PDU; each is parsed on its own, in the
+		// format the intent names when there is one, and its matching provider row removed.
+		final Object[] bin_message = (Object[]) intent.getExtras().get(EXTRA_PDUS);
+		final String format = intent.getStringExtra(EXTRA_FORMAT);
 		for (int n = 0; n < bin_message.length; n++) {
 			final LegacySms newLegacyMessage = new LegacySms(
 					mContext,
-					SmsMessage.createFromPdu((byte[]) bin_message[n]));
+					createMessage((byte[]) bin_message[n], format));
 			newLegacyMessage.delete();
 		}
 	}
 
+	/**
+	 * Parses one PDU. On API 23 and later a known format from the intent is passed on, so a 3GPP2
+	 * message is not read as 3GPP or the other way round. Without a format, with an unknown one,
+	 * or on older platforms, the PDU is parsed in the phone's active radio format as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createMessage(final byte[] pdu, final String format) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (SmsMessage.FORMAT_3GPP.equals(format)
+						|| SmsMessage.FORMAT_3GPP2.equals(format))) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
